The work tests only show a refusal message and a cancelled event for a player with no job. They never check that a refusal leaves exp and nuggets alone. They never check that holding one job still refuses the work of another. And they only ever pay a single reward, so nothing shows that pay and exp add up. A slip in any of these would let players farm rewards they should not get, and the suite would stay green. The suite should pin down all three.

Each test in this class follows one pattern. It runs a short script through `Play`, checks a substring of the output with `shows` or `lacks`, and sometimes reads `players.<name>.exp` from the config. The payment tests cover one event each for mining, woodcutting, farming, milking and fishing. Each asserts exp 10, which the miner test's comment explains as 5 for joining the job plus 5 for the work. The refusal tests cover Bob, who never joins a job. They check only the message and the "(cancelled)" line, and sometimes an empty inventory taken before the refused break.

That leaves three holes. First, a refusal is never shown to cost nothing. In `nonMinersBreakOnlyStoneFromY50Up` the only `inv Bob` comes right after the free stone break, so "Bob has []" says nothing about the two refused breaks. If a handler cancelled the event but still paid or still added exp, no test would notice. The same is true of Bob's refusals in the milking test. In the unripe crops test, only the absence of "for farming" shows that Fay was not paid. If exp were added without the message, that check would not catch it.

Second, every refused player has no job at all. A handler that only tests "has any job" rather than "has this job" would pass every refusal test here. That is the most likely mistake in code that checks five jobs, and it is untested.

Third, each payout happens once. A handler that overwrote exp or the nugget stack instead of adding to it would pass, because a single event from a fresh start looks the same either way.

I mean to close these with the same DSL the file already uses. I will not assert anything about behaviour the file does not already show. For the mining refusals I add a final `inv Bob` to the script and extend the exact expected string with "\nBob has []". I also add `lacks("for mining")` and an exp of 0 for Bob. Bob never joins a job, so he never gets the 5 joining exp, and a missing key reads as 0 through `getInt`. The test now keeps its result in a `play` variable, like its neighbours, and its comment says that none of it pays.

For the cross-job case I add a test with a miner, Mia. She meets exactly the setups the file already treats as refusals. She faces the tree made of a log at 0 64 5 with leaves at 1 68 5. She faces ripe crops, which are data 7. And she fishes. Each should give the same refusal text that Bob gets today, with "[Mia]" as the prefix: "you need to be woodcutter to chop trees!", "Only farmer can farm!" and "You need to be fisher to fish!", each followed by "(cancelled)". Her inventory should stay "[DIAMOND_PICKAXE x1]", the pickaxe the miner test shows she gets on joining. Her exp should stay at 5, and "You earned" must not appear at all. I check the lines as one exact block, as the other refusal tests do, so their order is fixed too.

For the unripe crops test I add two asserts. Fay's exp stays at 5, the joining amount alone, because data 6 pays nothing. Bob's exp stays at 0 after his refused break. I also update the comment to say this. In the milking test I add Bob's exp as 0 beside Fay's 10, so his refusal is shown to cost nothing.

For accumulation I add a miner test at the end of the file, where Alice breaks two lapis ores. With one ore the present test expects "GOLD_NUGGET x2" and exp 10. With two ores the new test expects the earning message twice on consecutive lines, "GOLD_NUGGET x4" beside the pickaxe, and exp 15, which is 5 for joining plus 5 per ore. A handler that set exp to joining-plus-5 instead of adding would give 10 and fail. A handler that replaced the nugget stack would show x2 and fail. The fisher test closes the file, so I also give it a Bob exp of 0 at that point, matching the other refused players.

I considered a larger table-driven test that loops over every job and every kind of work. It would not fit this file. Each test here reads as one scripted story with exact output, and the `Play` DSL is built for that. A few focused cases in the same shape keep failures easy to read. I also leave out anything the file gives no evidence for, such as what a miner gets for stone below level 50, or whether a woodcutter is paid for a lone log. Asserting those would be guessing rather than pinning down behaviour. No existing check is loosened. The mining refusal string only grows at its end, and every earlier assertion stays.

@@ -23,10 +23,14 @@
 	@Test
 	public void nonMinersBreakOnlyStoneFromY50Up() throws Exception {
 		// Stone at y 60 breaks for anyone, while stone at y 40 and ore even at y 80 are refused
-		// with the same message. The line order is checked exactly.
-		new Play().run("join Bob", "set STONE 3 60 3", "break Bob 3 60 3", "inv Bob", "set STONE 1 40 1", "break Bob 1 40 1", "set LAPIS_ORE 2 80 2",
-				"break Bob 2 80 2").shows("Bob has []\n[Bob] you need to be miner to mine under level 50!\n(cancelled)\n"
-						+ "[Bob] you need to be miner to mine under level 50!\n(cancelled)");
+		// with the same message. The line order is checked exactly, and none of it pays Bob
+		// nuggets or exp.
+		Play play = new Play().run("join Bob", "set STONE 3 60 3", "break Bob 3 60 3", "inv Bob", "set STONE 1 40 1", "break Bob 1 40 1",
+				"set LAPIS_ORE 2 80 2", "break Bob 2 80 2", "inv Bob");
+		play.shows("Bob has []\n[Bob] you need to be miner to mine under level 50!\n(cancelled)\n"
+				+ "[Bob] you need to be miner to mine under level 50!\n(cancelled)\nBob has []");
+		play.lacks("for mining");
+		assertEquals(0, play.config().getInt("players.Bob.exp"));
 	}
 
 	@Test
@@ -47,6 +51,18 @@
 	}
 
 	@Test
+	public void oneJobOpensNoOtherJobsWork() throws Exception {
+		// A miner is refused a tree, ripe crops and a fish just like a player without a job, and
+		// keeps only the pickaxe and the 5 exp from joining.
+		Play play = new Play().run("join Mia", "Mia /rpgjob join miner", "set LOG 0 64 5", "set LEAVES 1 68 5", "break Mia 0 64 5",
+				"set CROPS 3 64 3 7", "break Mia 3 64 3", "fish Mia", "inv Mia");
+		play.shows("[Mia] you need to be woodcutter to chop trees!\n(cancelled)\n[Mia] Only farmer can farm!\n(cancelled)\n"
+				+ "[Mia] You need to be fisher to fish!\n(cancelled)\nMia has [DIAMOND_PICKAXE x1]");
+		play.lacks("You earned");
+		assertEquals(5, play.config().getInt("players.Mia.exp"));
+	}
+
+	@Test
 	public void aFarmerIsPaidForRipeCropsAndOnlyFarmersPlantThem() throws Exception {
 		// Crop data 7 is RIPE in CropState's order, and Fay may plant while Bob may not.
 		Play play = new Play().run("join Fay", "join Bob", "Fay /rpgjob join farmer", "set CROPS 3 64 3 7", "break Fay 3 64 3", "place Fay CROPS 4 64 4",
@@ -57,11 +73,14 @@
 
 	@Test
 	public void unripeCropsPayNothingAndNonFarmersCannotBreakCrops() throws Exception {
-		// Data 6, VERY_TALL, pays nothing even to a farmer, and Bob cannot break ripe crops.
+		// Data 6, VERY_TALL, pays nothing even to a farmer, so Fay keeps only the 5 exp from
+		// joining, and Bob cannot break ripe crops nor gain exp from trying.
 		Play play = new Play().run("join Fay", "join Bob", "Fay /rpgjob join farmer", "set CROPS 3 64 3 6", "break Fay 3 64 3", "set CROPS 4 64 4 7",
 				"break Bob 4 64 4");
 		play.shows("[Bob] Only farmer can farm!\n(cancelled)");
 		play.lacks("for farming");
+		assertEquals(5, play.config().getInt("players.Fay.exp"));
+		assertEquals(0, play.config().getInt("players.Bob.exp"));
 	}
 
 	@Test
@@ -72,6 +91,7 @@
 				"interact Bob cow");
 		play.shows("[Fay] You earned 2GN for milking!", "Bob has [BUCKET x1]\n[Bob] You need to be farmer to milking!\n(cancelled)");
 		assertEquals(10, play.config().getInt("players.Fay.exp"));
+		assertEquals(0, play.config().getInt("players.Bob.exp"));
 	}
 
 	@Test
@@ -83,5 +103,15 @@
 		play.shows("[Finn] You earned 5GN for fishing!\nFinn has [FISHING_ROD x1, GOLD_NUGGET x5]\nFinn has [FISHING_ROD x1, GOLD_NUGGET x5]",
 				"[Bob] You need to be fisher to fish!\n(cancelled)");
 		assertEquals(10, play.config().getInt("players.Finn.exp"));
+		assertEquals(0, play.config().getInt("players.Bob.exp"));
+	}
+
+	@Test
+	public void aMinerIsPaidForEveryOre() throws Exception {
+		// Two lapis ores pay 2 nuggets each, and exp 15 is 5 for joining plus 5 per ore.
+		Play play = new Play().run("join Alice", "Alice /rpgjob join miner", "set LAPIS_ORE 5 70 5", "break Alice 5 70 5", "set LAPIS_ORE 6 70 6",
+				"break Alice 6 70 6", "inv Alice");
+		play.shows("[Alice] You earned 2GN for mining!\n[Alice] You earned 2GN for mining!", "Alice has [DIAMOND_PICKAXE x1, GOLD_NUGGET x4]");
+		assertEquals(15, play.config().getInt("players.Alice.exp"));
 	}
 }
